Callers that need a provider for a missing composition local pick it by a bare number: 25 for configuration, 26 for context, 27 for the image vector cache, and 29 for the view. Nothing ties these numbers to the names of the locals. Also, no caller can find out whether a given provider returns a value or always fails without calling it and catching the error. The provider should answer both questions up front: does this kind return a value, and if not, which local does it report? It should also be possible to get the failing provider for a local by the local's own name.

Today, get switches on the kind code. Kinds 0 through 24 each return a value. Kinds 25 through 28 each call CompositionLocals.throwLocalNotPresent with a fixed local name: "LocalConfiguration", "LocalContext", "LocalImageVectorCache" and "LocalResourceIdCache". The default branch catches negative kinds and anything above 28 and reports "LocalView". The file's header comment already states this split. The only way to act on it, though, is to call get and let it throw.

CompositionLocals builds its failing providers with new DefaultValueProvider(25), (26), (27) and (29). The 29 is there only because it falls into the default branch. Anyone reading those lines has to open this file to learn which local each number means. Renumbering the switch would silently change what those providers report.

So I want two read-only queries on an instance and one way to build a provider by name. The name-to-kind mapping and the kind-to-name mapping should live in this class, next to the switch that acts on them.

The first query, providesValue, returns true exactly when kind is at least 0 and below 25. That matches the switch, because cases 0 through 24 are the only ones that return. I put the 25 in a public constant, FIRST_MISSING_LOCAL_KIND, so the bound has one spelling. I also add LOCAL_VIEW_KIND set to 29, since that is the kind the program already uses for the view. Naming it lets callers stop depending on the fact that 29 happens to land in the default branch.

The second query, missingLocalName, returns null when providesValue is true. Otherwise it returns the name that get would pass to throwLocalNotPresent. Inside it, a small switch maps 25 through 28 to their four names, and its default returns "LocalView", mirroring get's default.

With that method in place, I see no reason for get to keep its own copy of the five strings. I collapse cases 25 through 28 and the old default into one default branch that calls throwLocalNotPresent(missingLocalName()) and then throw null, as before. Cases 0 through 24 remain, so the new default is reached only by kinds outside 0 to 24. For those kinds missingLocalName never returns null, so the helper always gets a real name. The comment about the helper being expected to throw, and about throw null failing with NullPointerException if it returns, moves onto that merged branch so it stays true.

The alternative is to leave the five string literals in get and duplicate them in missingLocalName. That keeps the switch as it is, but the two lists could then drift apart: the name a caller reads before calling might differ from the one in the error. With a single table, the message is by construction whatever missingLocalName says. I considered this the main point of the change, not just tidying.

The factory, forMissingLocal, takes a local name and returns a new provider whose get reports that name. It maps "LocalConfiguration" to 25, "LocalContext" to 26, "LocalImageVectorCache" to 27, "LocalResourceIdCache" to 28 and "LocalView" to LOCAL_VIEW_KIND. Any other name throws IllegalArgumentException with the offending name in the message. I chose to throw rather than fall back to the view kind. A typo silently producing a provider that reports "LocalView" would lead to exactly the misleading error this change is meant to prevent. A null name makes the string switch throw NullPointerException, which I accept as the usual behaviour for a required argument.

Nothing existing changes for callers. The constructor still takes any int, kind stays public and final, and get returns the same objects for 0 through 24. For every other kind, get calls the same helper with the same name as before. Kind 29 still reports "LocalView", so CompositionLocals keeps working unchanged and can move to forMissingLocal or the constants later. The lazy wrappers in ModelConfig and the providers built in Request, AgentTaskState and ChatOptionsUi all use kinds below 25 and are untouched. MemoryToolHandler only stores a provider and is unaffected as well.

Some worked examples, starting with kind 26. Today get calls throwLocalNotPresent("LocalContext"), and a caller has no other way to learn that. Afterwards get does the same, while providesValue returns false and missingLocalName returns "LocalContext" without throwing. For kind 12, get still returns the manufacturer Boolean; providesValue returns true and missingLocalName returns null. For kind -1, get reports "LocalView" before and after; providesValue is false, because the lower bound is checked too, and missingLocalName gives "LocalView". Finally, forMissingLocal("LocalView") produces a provider with kind 29, and forMissingLocal("LocalFoo") throws IllegalArgumentException.

The edge worth thinking about is the boundary between 24 and 25. Kind 24 returns a mutable state seeded with false, and kind 25 must be the first failing one. Using a strict less-than against FIRST_MISSING_LOCAL_KIND gets this right. Integer.MAX_VALUE and Integer.MIN_VALUE both fall into the default, as they do now. The header comment needs one more sentence saying that callers can query this up front and build a failing provider by name, so the class description keeps matching what the class offers.

A test should check three things. First, that providesValue is true for every kind from 0 to 24 and false for 25, 28, 29 and -1. Second, that missingLocalName gives the expected name for each of 25 through 29 and null for a value kind. Third, that for each of the five names, forMissingLocal(name).missingLocalName() returns that same name. It should also check that get on such a provider throws whatever throwLocalNotPresent throws, and that an unknown name is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * codec-backed sessions, mutable states seeded with false, an empty string or empty collections, a
  * boot-relative timestamp, Unit, two Booleans fetched by blocking on a flow source, fixed
  * messages, and a manufacturer check. Kinds 25 and above, and any kind outside 0 to 28, raise a
- * missing-composition-local error instead of returning.
+ * missing-composition-local error instead of returning. Callers can ask up front whether a kind
+ * returns a value and which local it reports, and can build a failing provider from a local name.
  */
 package unnamed;
 
@@ -18,12 +19,53 @@
 
 public final class DefaultValueProvider implements Supplier2 {
     /**
+     * Lowest kind whose get raises a missing-composition-local error instead of returning.
+     * Negative kinds raise it as well.
+     */
+    public static final int FIRST_MISSING_LOCAL_KIND = 25;
+
+    /**
+     * Kind that reports LocalView as missing; any kind outside 0 to 28 behaves the same.
+     */
+    public static final int LOCAL_VIEW_KIND = 29;
+
+    /**
      * Selects the branch of get and is set once at construction.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if get hands back a value for this kind, and false if it raises a
+     * missing-composition-local error instead.
+     */
+    public final boolean providesValue() {
+        return this.kind >= 0 && this.kind < FIRST_MISSING_LOCAL_KIND;
+    }
+
+    /**
+     * Returns the name of the composition local that get reports as missing for this kind, or
+     * null if get returns a value.
+     */
+    public final String missingLocalName() {
+        if (providesValue()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 25:
+                return "LocalConfiguration";
+            case 26:
+                return "LocalContext";
+            case 27:
+                return "LocalImageVectorCache";
+            case 28:
+                return "LocalResourceIdCache";
+            default:
+                return "LocalView";
+        }
     }
 
     @Override
@@ -111,24 +153,33 @@
                 return new KeyedSession(valueCodec);
             case 24:
                 return StateFactory.createMutableState(Boolean.FALSE);
-            case 25:
-                // The helper is expected to throw; throw null only runs if it returns, and then
-                // fails with NullPointerException.
-                CompositionLocals.throwLocalNotPresent("LocalConfiguration");
-                throw null;
-            case 26:
-                CompositionLocals.throwLocalNotPresent("LocalContext");
-                throw null;
-            case 27:
-                CompositionLocals.throwLocalNotPresent("LocalImageVectorCache");
-                throw null;
-            case 28:
-                CompositionLocals.throwLocalNotPresent("LocalResourceIdCache");
-                throw null;
-            // Also reached by negative kinds and by anything above 28.
+            // Reached by kind 25 and above and by negative kinds; missingLocalName picks the
+            // local to report. The helper is expected to throw; throw null only runs if it
+            // returns, and then fails with NullPointerException.
             default:
-                CompositionLocals.throwLocalNotPresent("LocalView");
+                CompositionLocals.throwLocalNotPresent(missingLocalName());
                 throw null;
         }
     }
+
+    /**
+     * Returns a new provider whose get reports the named composition local as missing. Throws
+     * IllegalArgumentException for a name that no kind reports.
+     */
+    public static DefaultValueProvider forMissingLocal(String name) {
+        switch (name) {
+            case "LocalConfiguration":
+                return new DefaultValueProvider(25);
+            case "LocalContext":
+                return new DefaultValueProvider(26);
+            case "LocalImageVectorCache":
+                return new DefaultValueProvider(27);
+            case "LocalResourceIdCache":
+                return new DefaultValueProvider(28);
+            case "LocalView":
+                return new DefaultValueProvider(LOCAL_VIEW_KIND);
+            default:
+                throw new IllegalArgumentException("No provider reports composition local " + name);
+        }
+    }
 }
